In main-page mode a bar comment only ever shows its first reply, although the item view already holds three reply rows. Let the code that uses the view choose how many replies the main page shows, from one to three, with out-of-range values brought to the nearest limit. The last reply shown should have no divider. Without a choice, everything should look as it does today.

In main-page mode the condition for filling a reply row is the literal i<1, so only row 0 is ever given a reply, however many the comment has. MAX_REPLY is 3, so the rows for more are already there and simply go unused. The divider code makes the same assumption a second time: for row 0 it shows the line only when ismainpage is false and there is more than one reply. Relaxing the first condition alone would therefore put two replies on the main page with no line between them.

I want the number to be a property of the view, starting at 1, with a setter. The other candidate is another argument to fillView, but MainActivity refills an existing item with layout.fillView(infoBo, this, true), and such a refill would have to know the number again or fall back to one reply. State held on the view survives that, and existing calls keep compiling. The setter does not redraw anything; the value is read at the next fillView, which its comment should say. I limit it to between 1 and MAX_REPLY: more than three has no row to land in, and zero would mean a reply area with nothing in it, which is a different feature.

Once the limit can exceed one, the main-page branch needs a bound that i<1 never needed. That branch only had to be safe for reply 0, but with a limit of 3 and a comment with 2 replies, row 2 would ask for replys.get(2) and fail. So a row is filled only when its index is below both the limit and the reply count. The API level 10 check sits outside this condition and keeps hiding the whole comment block.

For the divider, the rule I want is that the last reply shown has none. That is the row at replys.size()-1 or, on the main page, any row from mainPageReplyCount-1 onwards. The special case for row 0 then disappears. Off the main page nothing moves: a single reply gives row 0 no line, two replies give it one, and with 5 replies row 2 still has its line, as now. Take a main-page comment with 3 replies. Today row 0 is filled without a line. With the default of 1 the result is the same, because 0 >= 0 holds. With the limit at 2, rows 0 and 1 are filled, row 0 gets the line and row 1 does not.

A test should pin the default first: main page, 3 replies, one row visible and no line on it. Then a limit of 2 with 3 replies, a limit of 3 with 2 replies to prove the bound, and values such as 0 and 10 behaving as 1 and 3. One off-main-page case with the limit changed should show that it has no influence there.

@@ -36,6 +36,10 @@
     private static final int MAX_REPLY = 3;
     private ReplyCommentIFace iface;
     private CommentInfoBo commentInfoBo;
+    /**
+     * Number of replies shown in main-page mode, always between 1 and MAX_REPLY.
+     */
+    private int mainPageReplyCount = 1;
 
     @BindView(id = R.id.comment_layout)
     private BarCommentInfoLayout commentInfoLayout;
@@ -96,6 +100,15 @@
     }
 
     /**
+     * Sets how many replies are shown in main-page mode. Values outside 1 to MAX_REPLY are brought
+     * to the nearest limit. Takes effect at the next fillView; other modes are not affected.
+     * @param count
+     */
+    public void setMainPageReplyCount(int count){
+        this.mainPageReplyCount = Math.max(1, Math.min(count, MAX_REPLY));
+    }
+
+    /**
      * 填充内容
      * @param commentInfoBo
      */
@@ -129,9 +142,9 @@
                         if(Build.VERSION.SDK_INT <= 10){
                             commentLayout.setVisibility(View.GONE);
                         }else{
-                            // The main page shows only the first reply; with 3 replies, rows 1 and
-                            // 2 are hidden.
-                            if(i<1){
+                            // The main page shows at most mainPageReplyCount replies; with 3 replies
+                            // and the default of 1, rows 1 and 2 are hidden.
+                            if(i < mainPageReplyCount && i < commentInfoBo.replys.size()){
                                 replyLayout.setVisibility(View.VISIBLE);
                                 replyLayout.setReplyCommentIFace(iface);
                                 replyLayout.fillView(commentInfoBo.replys.get(i), commentInfoBo);
@@ -151,13 +164,9 @@
                         }
                     }
                      //根据不同情况，设置划线的显示
-                    if(i == 0){
-                        if(!ismainpage && (commentInfoBo.replys.size()>1)){
-                            replyLayout.setBottomLineVisible(View.VISIBLE);
-                        }else{
-                            replyLayout.setBottomLineVisible(View.GONE);
-                        }
-                    }else if(i == commentInfoBo.replys.size()-1){
+                    // No divider below the last reply, nor below the last one the main page shows.
+                    if(i == commentInfoBo.replys.size()-1
+                            || (ismainpage && i >= mainPageReplyCount-1)){
                         replyLayout.setBottomLineVisible(View.GONE);
                     }else{
                         replyLayout.setBottomLineVisible(View.VISIBLE);
